The TaxBreakDown serializer only compiles because it suppresses visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade could break it without any change on our side. Please make it rest on the library's public API only, with no suppressed compiler errors and no internal opt-in. The serial name, the optional afterTax element and the decoded results must stay as they are. An unexpected element index must still fail as a SerializationException naming the index, though the internal exception subtype and the public childSerializers function may go.

The serializer does a small job: one optional Double called afterTax, at index 0. To do it, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus two exposure errors, and opts in to InternalSerializationApi. Those suppressions are not cosmetic. DoubleSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer is public only behind the internal opt-in. The code therefore leans on names that the library is free to rename, move or reshape in any release, and on a compiler letting me silence what are really errors.

Nothing in the task needs those types. GeneratedSerializer adds childSerializers to what KSerializer already asks for, and the override here just returns an array holding DoubleSerializer. The descriptor is given `this` and a count of 1, then gets its single element through addElement. The two parts depend on each other: the descriptor is handed the serializer, probably so that it can ask for the child serializers when someone wants the element's descriptor. If the element's descriptor is stated directly, both the reference back to the object and childSerializers lose their purpose.

The public replacement is buildClassSerialDescriptor. I give it the same serial name and declare afterTax with Double.serializer().descriptor and isOptional = true. That keeps the three facts a format can act on: the name of the structure, the name and kind of element 0, and the fact that it may be missing. The serial name has to stay character for character, because a format or a registered module may depend on it, so it gets a short comment saying so. The object then implements KSerializer<TaxBreakDown>, which is still imported.

I considered annotating TaxBreakDown and letting the plugin supply a serializer. That would change a class outside this one and, more importantly, put the handling of the mask in other hands, while the header explains that the constructor relies on that mask to tell an absent value from an explicit 0.0. I also considered narrowing the suppressions to single declarations, but that only hides the dependency in smaller pieces. Rewriting the declarations on public API removes it, and leaves the decoding loop itself alone.

UnknownFieldException is the piece that is easy to forget, since it sits in the decoding loop and not in the descriptor. It cannot be named once the visibility suppressions go. It is a subclass of SerializationException, so I throw that public type and put the index in the message. Suppose a decoder hands back index 1. Under the present lines the else branch throws UnknownFieldException(1); under the new lines it throws a SerializationException reading "An unknown field for index 1". A caller that catches SerializationException handles both. A caller that catches the subtype would itself have to reach into the library's internals, so I accept that difference, and the comment above the loop has to change with it.

Ordinary input follows the same path as before. If the decoder reports index 0 with 12.5 and then DECODE_DONE, the branch for 0 still stores 12.5 and sets bit 0x1, so the constructor gets 12.5 and a mask of 1. If it reports DECODE_DONE at once, as for an empty object, the loop breaks immediately, and the result is still TaxBreakDown(0.0, 0), as the documentation of the present code describes. The new descriptor marks afterTax optional just as the old one does, so a format that checks optionality sees no reason to object.

For callers, the type of the object gets wider. OrderTotalsV2Serializer passes the object to encodeNullableSerializableElement, which needs only a serialization strategy, and KSerializer is one. TaxBreakDownCompanion returns the INSTANCE field, which an object keeps; its declared return type is probably KSerializer, and that should be checked before merging. Any code that calls childSerializers on this object would stop compiling, so a search for such calls belongs with this work.

One opt-in remains. ExperimentalSerializationApi is still needed for decodeSequentially and shouldEncodeElementDefault, and swapping those out could change how some formats read or write the structure. Experimental is also a different promise from internal: those members are meant for outside use. The header should say which calls need it, so the next reader does not widen it again. The exposure suppressions go as well, because the remaining signatures mention only public library types and TaxBreakDown.

A test should pin down the descriptor first: the serial name, an element count of 1, the name afterTax at index 0, and isElementOptional(0) being true. Then it should check that an empty object gives a mask of 0 while an explicit 0.0 gives a mask of 1, since the two are easy to confuse. Last, a small fake decoder that returns index 1 should lead to a SerializationException whose message holds that index. The strongest check of all is that the file compiles with no suppression.

@@ -1,35 +1,34 @@
 /*
- * Serializes TaxBreakDown as a structure with one optional Double, afterTax, at index 0, using
- * kotlinx.serialization internal APIs. When decoding, afterTax starts at 0.0, and bit 0x1 of a
- * mask records whether the input actually held it. The value and the mask both go to the
- * TaxBreakDown constructor, so the constructor can tell "absent" from "explicitly 0.0". When
- * encoding, afterTax is left out when it equals the 0.0 default, unless the format asks for
- * defaults.
+ * Serializes TaxBreakDown as a structure with one optional Double, afterTax, at index 0. It uses
+ * only the public kotlinx.serialization API; the opt-in below is for the experimental
+ * decodeSequentially and shouldEncodeElementDefault calls.
+ *
+ * When decoding, afterTax starts at 0.0, and bit 0x1 of a mask records whether the input actually
+ * held it. The value and the mask both go to the TaxBreakDown constructor, so the constructor can
+ * tell "absent" from "explicitly 0.0". When encoding, afterTax is left out when it equals the 0.0
+ * default, unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object TaxBreakDownSerializer : GeneratedSerializer<TaxBreakDown> {
+object TaxBreakDownSerializer : KSerializer<TaxBreakDown> {
+    // The serial name is part of the serialized contract and does not follow this package.
+    // afterTax is optional, so formats accept a structure that leaves it out.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.TaxBreakDown", this, 1).also {
-            it.addElement("afterTax", isOptional = true)
+        buildClassSerialDescriptor("com.ixrirel.hosts.sync.schemas.TaxBreakDown") {
+            element("afterTax", Double.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(DoubleSerializer)
 
     override fun deserialize(decoder: Decoder): TaxBreakDown {
         var bitMask0 = 0
@@ -44,7 +43,8 @@
                 bitMask0 = bitMask0 or 0x1
             } else {
                 // No missing-field check follows this loop, so an empty structure is accepted; any
-                // index other than 0 throws UnknownFieldException.
+                // index other than 0 throws a SerializationException that names the index, since
+                // the descriptor declares no other element.
                 while(true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -52,7 +52,7 @@
                             afterTax = decodeDoubleElement(descriptor, 0)
                             bitMask0 = bitMask0 or 0x1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
